The add/edit address screen repeats the same logic in several places, and the copies can drift apart. The form text for the area path is assembled twice, once when the form is prefilled and once when a district is picked. The rule "close an open area panel first, otherwise leave" is written out for both the header back button and the system back key. Setup also reads the intent extra twice and repeats the data lookup for every field. This should be tidied so that each rule lives in one place. Nothing a user sees may change.

In `onCreate` the activity calls `intent.getSerializableExtra(INTENT_KEY_MODIFY_DATA)` once to test for null and again inside the else branch to cast it. Both branches then make the same pair of calls, `presenter.setData(...)` and `presenter.setIsModifyAddress(...)`. They differ only in the entity they pass, the boolean and the title resource. The modify branch also calls `initView()`. The branching exists to choose three values, yet it is written as two near-copies of the same four statements.

In `initView` the method already stores `presenter.getData()` in a local `data`. Even so, it calls `presenter.getData()` three more times for the name, phone and address fields. Then it builds the area text from `data` with a `StringBuilder`, appending state, city and district with no separator. The `AREA_TYPE_DISTRICT` case of `showRefreshView` repeats the same `StringBuilder` chain on its own `address` local. These are two copies of one formatting rule. If the rule ever changes, for example to add a separator, it would have to change in both places, and missing one would make a prefilled address look different from a freshly picked one.

The back handling has the same problem. The `R.id.back_lay` case in `onClick` and `onBackPressed` both check `ll_area.getVisibility() == View.VISIBLE`. When the panel is visible, each sets it to `GONE`. Otherwise one calls `destroy()` and the other calls `super.onBackPressed()`. The comment on the header case even says it mirrors the system path. That is a sign the shared part should be one method.

My plan is to read the extra once into an `AddressEntity` and derive `isModify` from it being non-null. In add mode the local becomes a new `AddressEntity`. Then `setData`, `setIsModifyAddress`, the conditional `initView()` and `setHeadTitle` each run once, and the title comes from a ternary over the two existing string resources. The call order stays as it is today: data, mode flag, prefill in modify mode, then the title. A cast of a null extra is legal in Java, so casting before the null test changes nothing in add mode. An extra of the wrong type throws `ClassCastException` in both versions. Today it throws in the else branch, afterwards at the single read. I keep the Chinese comment in the add branch, since that is still where the blank entity is created. I also keep `Intent intent = getIntent();` so the existing import stays in use.

For the area text I add a small private helper that takes an `AddressEntity` and returns the joined `StringBuilder` as a `CharSequence`. Both `initView` and the district case pass its result to `et_area.setText`. `TextView.setText` accepts any `CharSequence`, so the displayed text is exactly what it is now. The "no separator" comment moves onto the helper, because that is where the rule now lives. `StringBuilder.append` of a null String appends "null" today, and the helper keeps that behaviour unchanged, since it is the same append chain. `initView` then reads all fields from its `data` local and keeps its null guard.

For back handling I add a helper that hides `ll_area` when it is visible and returns whether it did so. The header case becomes "if the panel was not closed, `destroy()`" and `onBackPressed` becomes "if the panel was not closed, `super.onBackPressed()`". A boolean return suits this better than passing a callback or a flag. The two callers differ only in their fallback action, and a boolean keeps each fallback visible at its call site. I update the comment on the header case so it describes the shared helper accurately rather than claiming a mirrored copy.

I also thought about folding the `AREA_TYPE_STATE` and `AREA_TYPE_CITY` cases into one loop over `presenter.getSelectedAreaName()`. I leave them alone. The state case passes `get(0)` straight to `setText`, so a null entry shows as empty text. A `StringBuilder`-based join would render that as "null", which is a visible change. I also do not know the element type of that list well enough to declare a typed local without guessing an import. The district case keeps its unconditional `ll_area.setVisibility(View.GONE)`, because finishing a pick always closes the panel whatever its state. The close-if-open helper has a different meaning, so I do not use it there.

Here is one example. Take an address with state "A", city "B" and district "C", passed in through the extra. Today `onCreate` reads the extra twice and sets modify mode. `initView` fills the three text fields and writes "ABC" into `et_area`. The title comes from `modify_address_activity_title_modify`. After the refactor the extra is read once and the same mode, the same title resource and the same "ABC" result. Picking district "C" again through the panel also yields "ABC", now through the shared helper.

Here is a second example. With no extra, `data` is null, so `isModify` is false. The presenter receives a new `AddressEntity` and add mode, `initView` is skipped, and the title is `modify_address_activity_title_add`, exactly as now. If the user then opens the area panel and presses the system back key, the helper finds `ll_area` visible, hides it and returns true, so `super.onBackPressed()` is not called and the screen stays. A second press finds the panel gone, the helper returns false, and the activity goes back as before. The header button behaves the same way, ending in `destroy()`.

Nothing public changes. `INTENT_KEY_MODIFY_DATA`, `onBackPressed`, `getAdapter`, `getListView` and `showRefreshView` keep their signatures. The adapter that opens this screen with a serialized address keeps working, and so does the test that follows into the activity and calls `onBackPressed`. The new helpers are private. They sit between `getAdapter` and `showRefreshView`, among the overrides, while the private `initView` stays where it is.

A test should pin down the behaviour that is easy to break here. `onBackPressed` with the panel visible must hide it and keep the activity. With the panel hidden it must leave the screen. A prefilled address must show state, city and district joined without a separator in `et_area`. Choosing a district must give the same string and hide the panel. The title must match the mode in both the add path and the modify path.

@@ -54,23 +54,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_address);
-		int titleResId;
 		Intent intent = getIntent();
+		AddressEntity data = (AddressEntity) intent.getSerializableExtra(INTENT_KEY_MODIFY_DATA);
 		// A missing extra means add mode, with a title to match; the form stays empty because
 		// initView runs only in modify mode.
-		if (intent.getSerializableExtra(INTENT_KEY_MODIFY_DATA) == null) {
+		boolean isModify = data != null;
+		if (!isModify) {
 			// 让presenter添加一个AddressEntity
-			presenter.setData(new AddressEntity());
-			presenter.setIsModifyAddress(false);
-			titleResId = R.string.modify_address_activity_title_add;
-
-		} else {
-			AddressEntity data = (AddressEntity) intent.getSerializableExtra(INTENT_KEY_MODIFY_DATA);
-			presenter.setData(data);
-			presenter.setIsModifyAddress(true);
-			titleResId = R.string.modify_address_activity_title_modify;
+			data = new AddressEntity();
+		}
+		presenter.setData(data);
+		presenter.setIsModifyAddress(isModify);
+		if (isModify) {
 			initView();
 		}
+		int titleResId = isModify ? R.string.modify_address_activity_title_modify
+				: R.string.modify_address_activity_title_add;
 		setHeadTitle(getString(titleResId), null, this);
 	}
 
@@ -81,27 +80,21 @@
 	}
 
 	private void initView() {
-		if (presenter.getData() != null) {
-			AddressEntity data = presenter.getData();
-			et_fullName.setText(presenter.getData().getFullName());
-			et_phone.setText(presenter.getData().getMobilePhoneNum());
-			et_address.setText(presenter.getData().getAddress());
-			StringBuilder areaBuilder = new StringBuilder();
-			// The names are joined with no separator: state "A", city "B" and district "C" show as
-			// "ABC".
-			areaBuilder.append(data.getStateName()).append(data.getCityName()).append(data.getDistrictName());
-			et_area.setText(areaBuilder);
+		AddressEntity data = presenter.getData();
+		if (data != null) {
+			et_fullName.setText(data.getFullName());
+			et_phone.setText(data.getMobilePhoneNum());
+			et_address.setText(data.getAddress());
+			et_area.setText(buildAreaText(data));
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Mirrors onBackPressed: an open area panel is closed first, and only otherwise is the
-		// screen destroyed.
+		// Shares the rule of onBackPressed: an open area panel is closed first, and only otherwise
+		// is the screen destroyed.
 		case R.id.back_lay:
-			if (ll_area.getVisibility() == View.VISIBLE) {
-				ll_area.setVisibility(View.GONE);
-			} else {
+			if (!closeAreaPanelIfOpen()) {
 				destroy();
 			}
 			break;
@@ -137,9 +130,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (ll_area.getVisibility() == View.VISIBLE) {
-			ll_area.setVisibility(View.GONE);
-		} else {
+		if (!closeAreaPanelIfOpen()) {
 			super.onBackPressed();
 		}
 	}
@@ -152,6 +143,27 @@
 	@Override
 	public ModifyAreaAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Hides the area panel if it is open.
+	 *
+	 * @return true when the panel was open and has been closed
+	 */
+	private boolean closeAreaPanelIfOpen() {
+		if (ll_area.getVisibility() == View.VISIBLE) {
+			ll_area.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	// The names are joined with no separator: state "A", city "B" and district "C" show as
+	// "ABC".
+	private CharSequence buildAreaText(AddressEntity address) {
+		StringBuilder areaBuilder = new StringBuilder();
+		areaBuilder.append(address.getStateName()).append(address.getCityName()).append(address.getDistrictName());
+		return areaBuilder;
 	}
 
 	@Override
@@ -174,10 +186,7 @@
 			// Choosing a district ends the pick: the panel closes and the full state, city and
 			// district path goes into the area field.
 			ll_area.setVisibility(View.GONE);
-			StringBuilder areaBuilder = new StringBuilder();
-			AddressEntity address = presenter.getData();
-			areaBuilder.append(address.getStateName()).append(address.getCityName()).append(address.getDistrictName());
-			et_area.setText(areaBuilder);
+			et_area.setText(buildAreaText(presenter.getData()));
 			break;
 		default:
 			break;
